The bottom tab menu store can write a user's menu, their per-tab ids and the cached per-tab menu arrays, but nothing can ever remove them. Once a menu is saved, the old tabs, ids and menu arrays stay in the preferences file for good, even when the menu should be thrown away, for example on logout or after the server withdraws a menu. I'd like a way to wipe the stored bottom menu of the current user, so that afterwards the menu reads back empty and the tab id lookups return empty strings, while other users' entries are left alone.

Today the store only writes. `saveMenus` puts the whole menu JSON under the user id followed by "bottom_menu". `saveMenuItem` puts `menuSid` and `settingsId` under keys built from the user id, the action and a suffix, but only for six known actions. `saveTabMenu` puts a tab's menu array under the user id followed by the tab's sid. Every read falls back to an empty string, and `getMenus` falls back to an empty list when the stored text is missing or does not parse. So the only way to get back to "nothing stored" is to remove the keys, and no method in this class does that.

This matters because callers make decisions from these values. The home menu controller checks a settingsId against `getTabSettingsId` for each of the six tabs and reads cached menus through `getTabMenuString(menuSid)`. If stale ids stay in the file, those checks keep matching a menu that no longer applies. A public clear operation on the store is the natural fix. A clear that lives in a caller would have to rebuild the key scheme itself, and the key scheme is this class's own business.

The first thing a clear needs is the list of tab actions. That list is currently written out three times as chains of `equals` calls: in `saveMenuItem`, in `getTabMenuSid` and in `getTabSettingsId`. A clear would need a fourth copy to know which `_menuSid` and `_settingsId` keys exist. Instead, I will hold the six action strings in one private static array and add a small private check that walks it. The three existing conditions will use that check, and the clear will loop over the same array. The accepted set is exactly the same six strings as before, and an empty or null key is still rejected. So `getTabMenuSid("TAB_ME")` behaves as it does now, and `getTabMenuSid("TAB_OTHER")` still returns "". I will update the comment in `saveMenuItem` that speaks of the getters accepting "the same six", so it points at the shared list.

For the clear itself, I have to decide which keys it can reach. The menu JSON key and the twelve per-action keys are fully determined by the user id. The per-tab menu arrays are keyed by whatever sid was passed to `saveTabMenu`. In practice that is the tab's `menuSid`, so the sids can be recovered from two places: the stored menu JSON, whose items carry `menuSid`, and the stored `_menuSid` values of the six actions. I will parse the stored menu the same way `getMenus` does, with `MenuItem.fromJson` on each `optJSONObject`, and remove the user id plus each non-empty `menuSid`. I will not call `getMenus` for this, because it re-saves every item as it reads, which would write keys only to delete them a moment later. Bad JSON is caught and printed just like in `getMenus`, and the rest of the clear still runs.

Values written through `saveValue`, such as the "20005/" and "20004/" entries the UGC API caches, use caller-chosen keys that the store keeps no record of. A clear cannot find them without enumerating the whole file and guessing prefixes. Prefix matching on the user id is unsafe anyway, since one user id could be a prefix of another. So those stay outside the clear, and I will say so in its doc comment.

All removals go through the existing `editor` and end in a single `commit`, instead of the commit-per-put style used by the writers. That is one disk write for a batch that belongs together. The keys use `userInfo.userId`, the same field every writer uses. That means the clear removes keys built from the same user id this instance wrote with, including the quirk that the id is fixed when the singleton is built. That quirk is a separate concern and I leave it as it is.

Here is an example. User u1 saved a menu with one TAB_ME item, whose menuSid is m7 and whose settingsId is s3, plus its menu array through `saveTabMenu("m7", ...)`. Today `getTabMenuSid("TAB_ME")` gives "m7", `getTabSettingsId("TAB_ME")` gives "s3", `getTabMenuString("m7")` gives the array text, and `getMenus()` returns one item. That stays true forever. After the clear, the keys u1bottom_menu, u1TAB_ME_menuSid, u1TAB_ME_settingsId and u1m7 are gone. The two getters return "", `getTabMenuString("m7")` returns "", and `getMenus()` hits the JSONException path on the empty default and returns an empty list.

Now the edge cases. If nothing was ever saved, the stored text is "". I skip parsing, the loop finds empty `_menuSid` values, and removing keys that are absent is harmless, so the clear does nothing. If an item's `menuSid` is empty, I do not remove the bare user id key. If `fromJson` yields null for an entry, it is skipped. Keys for other user ids never match, because every key removed starts with this instance's user id.

A test should save a menu and per-tab arrays, clear, and then check that `getMenus` is empty, that both tab getters return "" for all six actions, and that `getTabMenuString` returns "" for each saved sid. It should also check that a value stored through `saveValue` survives, and that the six-action getters still behave as before for known and unknown keys.

@@ -28,6 +28,23 @@
 public class BottomMenuStore {
 	private static BottomMenuStore instance;
 	/**
+	 * Tab actions that get their own menuSid and settingsId keys.
+	 */
+	private static final String[] TAB_ACTIONS = { "TAB_SHARE", "TAB_SERVICE", "TAB_DOOR",
+			"TAB_MESSAGE", "TAB_ME", "TAB_UGC" };
+
+	private static boolean isTabAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		for (String tab : TAB_ACTIONS) {
+			if (tab.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Read once when the singleton is built and reused for every key, so all keys carry the user
 	 * id of that moment.
 	 */
@@ -94,11 +111,9 @@
 		if (TextUtils.isEmpty(item.action)) {
 			return;
 		}
-		// Only these six actions get per-tab keys; getTabMenuSid and getTabSettingsId accept the
-		// same six and return an empty string for any other.
-		if ("TAB_SHARE".equals(item.action) || "TAB_SERVICE".equals(item.action)
-				|| "TAB_DOOR".equals(item.action) || "TAB_MESSAGE".equals(item.action)
-				|| "TAB_ME".equals(item.action) || "TAB_UGC".equals(item.action)) {
+		// Only the actions in TAB_ACTIONS get per-tab keys; getTabMenuSid, getTabSettingsId and
+		// clearMenus use the same list, and the getters return an empty string for any other.
+		if (isTabAction(item.action)) {
 			// Example: user u1 and action TAB_ME give keys u1TAB_ME_menuSid and
 			// u1TAB_ME_settingsId.
 			editor.putString(userInfo.userId + item.action + "_menuSid", item.menuSid).commit();
@@ -129,9 +144,7 @@
 		if (TextUtils.isEmpty(tabKey)) {
 			return "";
 		}
-		if ("TAB_SHARE".equals(tabKey) || "TAB_SERVICE".equals(tabKey)
-				|| "TAB_DOOR".equals(tabKey) || "TAB_MESSAGE".equals(tabKey)
-				|| "TAB_ME".equals(tabKey) || "TAB_UGC".equals(tabKey)) {
+		if (isTabAction(tabKey)) {
 			return prefs.getString(userInfo.userId + tabKey + "_menuSid", "");
 		}
 		return "";
@@ -144,9 +157,7 @@
 		if (TextUtils.isEmpty(tabKey)) {
 			return "";
 		}
-		if ("TAB_SHARE".equals(tabKey) || "TAB_SERVICE".equals(tabKey)
-				|| "TAB_DOOR".equals(tabKey) || "TAB_MESSAGE".equals(tabKey)
-				|| "TAB_ME".equals(tabKey) || "TAB_UGC".equals(tabKey)) {
+		if (isTabAction(tabKey)) {
 			return prefs.getString(userInfo.userId + tabKey + "_settingsId", "");
 		}
 		return "";
@@ -170,4 +181,36 @@
 		}
 		editor.putString(userInfo.userId + key, value).commit();
 	}
+
+	/**
+	 * 清除当前用户的底部tab信息
+	 * 
+	 * Removes the stored menu, the per-tab menuSid and settingsId keys and the tab menus saved
+	 * under each known menuSid. Values stored through saveValue are kept.
+	 */
+	public void clearMenus() {
+		String menuString = prefs.getString(userInfo.userId + "bottom_menu", "");
+		if (!TextUtils.isEmpty(menuString)) {
+			try {
+				JSONArray jsonarray = new JSONArray(menuString);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					MenuItem item = MenuItem.fromJson(jsonarray.optJSONObject(i));
+					if (item != null && !TextUtils.isEmpty(item.menuSid)) {
+						editor.remove(userInfo.userId + item.menuSid);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (String tab : TAB_ACTIONS) {
+			String menuSid = prefs.getString(userInfo.userId + tab + "_menuSid", "");
+			if (!TextUtils.isEmpty(menuSid)) {
+				editor.remove(userInfo.userId + menuSid);
+			}
+			editor.remove(userInfo.userId + tab + "_menuSid");
+			editor.remove(userInfo.userId + tab + "_settingsId");
+		}
+		editor.remove(userInfo.userId + "bottom_menu").commit();
+	}
 }
